The navigation menu often shows empty folders. Menu groups have no permission check of their own. When a user lacks permission for every item inside a group, the group still appears with nothing under it. The same happens to a parent group whose nested groups are all empty. A group declared with no children element at all breaks menu building outright. Users should see only groups that lead somewhere. A group with no visible entries beneath it, at any depth, should be left out of the tab menu. Groups that do contain visible items should stay exactly where they appear today.

Today `buildMenu` handles a `GroupMenuItemType` in a fixed order. It creates an empty `subMenu` list and wraps it in either a `MenuItemProxy` or a `GroupMenuItem`. It adds that item to `menuUI` and then recurses to fill `subMenu`. The existing comment says so openly: groups get no authorization check of their own, so a group whose children are all filtered out is still added with an empty submenu. Only `URLMenuItemType` entries go through `isUserAuthorized`. The visible result is a menu entry the user can open but which contains nothing.

The cause is that the decision to add the group comes before the code knows what the group will contain. Adding the item first and recursing afterwards works because the wrapper holds the same list reference. But that order makes it impossible to act on whether the children survived.

A second problem sits in the same spot. The recursion calls `groupType.getChildren().getMenuGroupOrMenuItem()` with no check. If a registration declares a group without a children element, `getChildren()` is probably null for such a JAXB type. `getComponentsTabMenu` would then fail for every user, not just for that component. A group with no children element is simply the extreme case of an empty group, so it belongs to the same fix.

My plan is to reverse the order inside the group branch. I create `subMenu`, recurse into it first when `getChildren()` is not null, and then look at `subMenu.isEmpty()`. If it is empty, the group is skipped with `continue`, and there is a debug message naming the group. If it is not empty, the proxy or group item is built exactly as today and appended to `menuUI`. The recursion only ever writes into `subMenu`, never into `menuUI`. So appending after the recursion puts the group at the same index among its siblings as before, and sibling order does not change.

Nesting is handled by the same rule. An inner group that ends up empty is never added to its parent's `subMenu`. The parent then sees an empty list too and is dropped. An outer group survives only if at least one URL or mapping item somewhere below it passed `isUserAuthorized`.

I looked at the alternative of giving groups their own permission check. That would need an authorization element on `GroupMenuItemType`, and I have no sign it carries one. It would also change what registrations have to declare. Pruning by content needs nothing new from the registration data. It also matches the intent already in the code, where the check sits on the leaf items that actually link somewhere.

I also considered a second pass that walks the finished tab list and removes empty groups. That would have to look inside `GroupMenuItem` and `MenuItemProxy` instances through whatever accessors they offer, and I would rather not depend on those. Deciding at construction time keeps everything inside `buildMenu` with the data it already has.

Merge-required groups need some care. The `MenuItemProxy` items are probably merged with same-named groups from other components somewhere else in the UI. Say component A's proxy "Tools" ends up empty for this user while component B's "Tools" has items. Dropping A's empty proxy removes nothing from the merged result, because it contributed no children. If every component's "Tools" is empty, no entry is shown at all, and that is the point of the change. The display name is still set on the proxy after construction, as before.

Take a user whose roles are `{EPG_view}` and a component with one group "Admin". It holds a single URL item whose authorization lists module "EPG" and permission "admin". Under the present lines, "EPG_admin" is not in the roles, so the URL item is skipped, but "Admin" was already added. The tab list is one `GroupMenuItem` "Admin" with an empty submenu. Under the new lines, the recursion leaves `subMenu` empty, "Admin" is skipped, and this component adds nothing to the tab list.

Now take a group "Tools" whose only child is a group "Reports" holding that same restricted item, and a sibling URL item "Home" with no authorization list. Today the result is "Tools" containing "Reports" with no items, followed by "Home". With the change, "Reports" is empty and dropped, which leaves "Tools" empty too. The result is just "Home". If the user also held "EPG_admin", both versions give the same tree: "Tools", then "Reports", then the item, followed by "Home" in the same order.

Nothing else in the file needs to change for this. `getComponentsTabMenu` still passes the top-level list straight into `buildMenu`, and the URL and mapping branches are untouched. The file's header comment says the menu keeps only entries whose permissions the user holds, so I will extend it to mention that empty groups are left out. The comment inside the group branch that describes adding before recursion becomes false, so I rewrite it to describe the new order and why position is kept. The portlet path is unaffected.

A test should pin several cases. A group whose only child is unauthorized is absent. A chain of nested groups with nothing authorized at the bottom is absent at every level. A group with one authorized child keeps its position among siblings. A merge-required group is pruned the same way as a plain group. A group registered with no children element no longer throws and is simply left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI's navigation menu tree and portal portlet list from component registration data,
- * keeping only entries whose required permissions the current user holds. Registration data comes
+ * keeping only entries whose required permissions the current user holds, and leaving out menu
+ * groups with nothing visible under them. Registration data comes
  * from a lazily injected synchronizer. It is cached in this instance and reloaded after every
  * registration update or delete, so later menu and portlet requests see the change. URLs are put
  * together from each component's named locations, falling back to its default location. When the
@@ -168,22 +169,34 @@
         for (MenuItemType next : menuSpec) {
             if (next instanceof GroupMenuItemType) {
                 GroupMenuItemType groupType = (GroupMenuItemType) next;
+                List<MenuItemBase> subMenu = new ArrayList<MenuItemBase>();
+                // Groups get no authorization check of their own, so their children are built
+                // first and the group is kept only if at least one of them survived. A group
+                // declared without children counts as empty.
+                if (groupType.getChildren() != null) {
+                    buildMenu(subMenu, groupType.getChildren().getMenuGroupOrMenuItem(), locationMap,
+                        defaultLocation, roles);
+                }
+                // Nested groups that ended up empty were not added to subMenu, so a parent holding
+                // only such groups is left out as well.
+                if (subMenu.isEmpty()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Omitting menu group " + next.getName() + " with no authorized items");
+                    }
+                    continue;
+                }
                 MenuItemBase item;
-                List<MenuItemBase> subMenu = new ArrayList<MenuItemBase>();
-                // Groups get no authorization check of their own, so a group whose children are
-                // all filtered out is still added with an empty submenu. Merge-required groups
-                // become proxies, and their display name is set after construction.
+                // Merge-required groups become proxies, and their display name is set after
+                // construction.
                 if (groupType.isMergeRequired()) {
                     item = new MenuItemProxy(next.getName(), subMenu);
                     item.setDisplayName(groupType.getDisplayName());
                 } else {
                     item = new GroupMenuItem(next.getName(), next.getDisplayName(), subMenu);
                 }
-                // The item is added before recursion, but it holds the same subMenu list, so the
-                // children filled in below still appear under it.
+                // The recursion above only fills subMenu, so adding the item now keeps it at the
+                // same position among its siblings.
                 menuUI.add(item);
-                buildMenu(subMenu, groupType.getChildren().getMenuGroupOrMenuItem(), locationMap,
-                    defaultLocation, roles);
             } else if (next instanceof URLMenuItemType) {
                 URLMenuItemType urlMenuType = (URLMenuItemType) next;
                 // URL items the user lacks permission for are skipped silently, together with
